The appellation label on each business-user row is hard-wired. The text shown when no relation is set is fixed, and the rule for shortening long appellations is fixed too: anything over four characters is cut to three plus an ellipsis. Lists with wider rows, or screens that need different wording for the placeholder, have no way to change either. The row should let its list choose the placeholder and the longest appellation shown in full, and keep today's label when nothing is chosen. A change of either setting should redraw the label at once.

Today the row view model keeps its label in appellationStr. That field is created with the literal "设置关系", and refreshAppellation writes the same literal again whenever the bound user's appellation is empty. When the appellation is present, refreshAppellation checks whether its length is greater than 4. If so, it sets substring(0, 3) followed by "…". If not, it sets the appellation unchanged. The 4 and the 3 are linked, because the result has to fit the limit, but they are written as two separate magic numbers. The placeholder text also appears twice. Nothing outside the class can change any of this, so every list that uses the item gets the same wording and the same cut-off.

I want two options, set per row: the placeholder text, and the longest appellation shown whole. Their defaults must reproduce the current behaviour exactly, so the adapter that only calls the constructor and bindViewModelAndEntity sees no change. I add two private constants, the existing placeholder string and the number 4. appellationStr starts from the placeholder constant rather than the repeated literal. Two instance fields, appellationPlaceholder and maxAppellationLength, start from those constants, and refreshAppellation reads only the fields.

The truncation rule becomes length greater than maxAppellationLength, in which case the label is substring(0, maxAppellationLength - 1) plus the ellipsis. I use a single number, not separate "limit" and "keep" settings, because the current code already treats them as one rule. The cut-off is one less than the limit so that the shortened label, ellipsis included, is exactly as long as the limit. Two knobs would invite combinations where the shortened text comes out longer than what is shown whole.

Here is an example with the default. The appellation "外公外婆爷爷" has six characters. Under the present lines, 6 > 4, so the label is "外公外…". Under the new lines, maxAppellationLength is 4, so the same comparison holds and the result is substring(0, 3) + "…", again "外公外…". A four-character appellation such as "外公外婆" fails 4 > 4 both before and after, so it is shown whole. If a list sets the limit to 5, "外公外婆爷爷" becomes substring(0, 4) + "…", which is "外公外婆…". With a limit of 6 it is shown whole.

The limit needs a lower bound. At 1, the cut-off would be substring(0, 0), and any appellation longer than one character would collapse to a bare ellipsis. Below 1, substring would throw at draw time, far from the code that set the bad value. The file has no error-handling style of its own to follow, so I reject values below 2 in the setter with an IllegalArgumentException whose message includes the bad value. That way the mistake fails where it is made. A limit of 2 is the smallest that still keeps one real character before the ellipsis.

For the placeholder I choose to be lenient instead of strict. Passing null or an empty string restores the default text. This follows refreshAppellation, which already uses TextUtils.isEmpty to decide that a user has no appellation. A blank label would leave the tappable appellation area with nothing to tap, so falling back is more useful than storing the empty value.

Both setters redraw the label immediately, but this needs care about timing. The adapter creates the item view model and then calls bindViewModelAndEntity. A list could call a setter between those two steps, while businessUser is still null, and refreshAppellation reads businessUser.getAppellation() straight away. So the limit setter only refreshes when a user is bound. The placeholder setter writes the placeholder into appellationStr directly when no user is bound, because the initial value of appellationStr should follow the new wording as well. When a user is bound, it runs refreshAppellation, which picks the placeholder or the appellation as usual.

The setters call refreshAppellation and not setBusinessUser. setBusinessUser also fires notifyPropertyChanged for the user and asks the student-bind view model to checkSelectStatus. Neither is right for a display-only change: the selection has not moved, and a spurious selection check would be misleading. This fits what bindViewModelAndEntity already does, since it refreshes the label without going through setBusinessUser. Its comment saying the label is refreshed separately stays accurate.

I also add plain getters for both settings, so a list can read back what a row is using, for example to keep new rows consistent with existing ones. They are not bindable, because the layout binds to appellationStr, which is already an ObservableField and pushes every change to the view. StudentBindActivity updates an appellation by calling setBusinessUser on the model after the custom-appellation screen returns. That path still ends in refreshAppellation, so an edited name is shortened with whatever limit the row was given.

Three comments need updating so they stay true. The class header should say that the label's placeholder and length limit can be adjusted by the list. The javadoc on appellationStr should say it starts at the placeholder constant. The comment inside refreshAppellation currently describes the fixed five-to-three rule. It should describe the general rule and keep the default case as its example, which stays correct for a limit of 4.

The character counting is unchanged: it still uses String.length and substring, so lengths are in UTF-16 units, as before. An appellation whose kept part ends in the middle of a surrogate pair would still be split badly. That is an existing property of the cut, not something these options introduce, and I leave it alone so this change covers only configurability.

A test should fix the boundary with the default: a four-character appellation is shown whole, and a five-character one becomes three characters plus the ellipsis. With the limit set to 2, a three-character appellation should give one character and the ellipsis, and a limit of 1 should throw. Setting an empty placeholder should restore "设置关系". A test should also check that calling either setter before bindViewModelAndEntity does not fail, and that the placeholder set this way is what appellationStr holds before any user is bound. Finally, it should confirm that the setters never cause checkSelectStatus to be called.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable row in a business-user list. It holds the row's BusinessUser, flips its
  * selected flag when the row is clicked, copies that flag onto four views of the item binding, and
- * shows a shortened appellation label. Each selection change goes through setBusinessUser, which
- * also asks the adapter's student-bind view model to re-check selection. Tapping the appellation
+ * shows an appellation label whose placeholder and length limit a list can adjust. Each selection
+ * change goes through setBusinessUser, which also asks the adapter's student-bind view model to
+ * re-check selection. Tapping the appellation
  * forwards this row to that view model only when the row is selected.
  */
 package com.daldalio.linkforparents.ui.bind;
@@ -23,11 +24,23 @@
     private Context mContext;
     private BusinessUser businessUser;
     private ListItemBusinessUserBinding binding;
+    private static final String DEFAULT_APPELLATION_PLACEHOLDER = "设置关系";
+    private static final int DEFAULT_MAX_APPELLATION_LENGTH = 4;
     /**
-     * Starts at the placeholder label, and refreshAppellation replaces it whenever the entity
-     * changes.
+     * Shown when the user has no appellation; a list can replace it through
+     * setAppellationPlaceholder.
      */
-    public ObservableField<String> appellationStr = new ObservableField<>("设置关系");
+    private String appellationPlaceholder = DEFAULT_APPELLATION_PLACEHOLDER;
+    /**
+     * Longest appellation shown whole; longer ones keep maxAppellationLength - 1 characters plus an
+     * ellipsis.
+     */
+    private int maxAppellationLength = DEFAULT_MAX_APPELLATION_LENGTH;
+    /**
+     * Starts at the default placeholder label, and refreshAppellation replaces it whenever the
+     * entity or the label settings change.
+     */
+    public ObservableField<String> appellationStr = new ObservableField<>(DEFAULT_APPELLATION_PLACEHOLDER);
     /**
      * Toggles selection through setSelected, which notifies bindings and the owning view model,
      * then restyles the row's views to the new state.
@@ -48,6 +61,41 @@
         this.mContext = context;
     }
 
+    public String getAppellationPlaceholder() {
+        return appellationPlaceholder;
+    }
+
+    /**
+     * Replaces the label shown when the user has no appellation. An empty value restores the
+     * default placeholder. The label is redrawn at once.
+     */
+    public void setAppellationPlaceholder(String placeholder) {
+        this.appellationPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_APPELLATION_PLACEHOLDER : placeholder;
+        if (businessUser == null) {
+            appellationStr.set(appellationPlaceholder);
+        } else {
+            refreshAppellation();
+        }
+    }
+
+    public int getMaxAppellationLength() {
+        return maxAppellationLength;
+    }
+
+    /**
+     * Sets the longest appellation shown whole. It must be at least 2 so that a shortened label
+     * keeps one character before the ellipsis. The label is redrawn at once if an entity is bound.
+     */
+    public void setMaxAppellationLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        this.maxAppellationLength = maxLength;
+        if (businessUser != null) {
+            refreshAppellation();
+        }
+    }
+
     @Bindable
     public BusinessUser getBusinessUser() {
         return businessUser;
@@ -65,12 +113,14 @@
     private void refreshAppellation() {
         String appellation = businessUser.getAppellation();
         if (TextUtils.isEmpty(appellation)) {
-            appellationStr.set("设置关系");
+            appellationStr.set(appellationPlaceholder);
         } else {
-            // A five-character appellation becomes its first three characters plus an ellipsis,
+            // An appellation longer than maxAppellationLength keeps its first
+            // maxAppellationLength - 1 characters plus an ellipsis. With the default of 4, a
+            // five-character appellation becomes its first three characters plus an ellipsis,
             // while one of four characters or fewer is shown whole.
-            if (appellation.length() > 4) {
-                appellationStr.set(appellation.substring(0, 3) + "…");
+            if (appellation.length() > maxAppellationLength) {
+                appellationStr.set(appellation.substring(0, maxAppellationLength - 1) + "…");
             } else {
                 appellationStr.set(appellation);
             }
